The @ entries hold every value as a raw String, even the ones that are plainly numbers: the question id, the creation time, the experience points and the sign-in day count. Anyone who needs one of these as a number has to parse it themselves. A null, empty, padded or garbled value from the server then either throws or is handled differently at each call site. The entry should offer these four values as numbers, with one agreed and documented fallback for missing or malformed input. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Each setter stores its argument and each getter returns it untouched. That is right for a bean that a JSON mapper fills, but it leaves at_qid, at_ctime, exp and ua_sign_in_days as text even though they are whole numbers. A caller that wants to show an experience total, compare timestamps or look up a question has to run Integer.parseInt or Long.parseLong on what comes back. Nothing here guarantees the text is parseable. The field can be null if the key was absent, empty if the server sent "", padded with spaces, or simply not a number. Each of those makes a bare parse throw NumberFormatException or NullPointerException.

I want the class to own that interpretation once, so every consumer gets the same answer for bad input. I will not change the getters themselves. Their names and String return types define the bean properties, and a mapper or other code probably relies on them, so getExp must keep returning exactly what setExp received. I also avoid the get and is prefixes for the new readers. That way a getter-based serializer does not suddenly find extra properties and change the shape of what it writes. Plain names like expValue and qidValue stay outside the bean property set.

Converting in the setters was the other option the code invites: store numbers and parse on the way in. That would change the field types and the getters' results and could break deserialization. Reading on demand leaves storage alone and costs almost nothing.

All four values share one parsing rule, so a single private static helper does the work. A null value gives the fallback. So does a value that is empty after trimming, one that Long.parseLong rejects, and one that parses to a negative number. None of these fields can sensibly be below zero: an id, an epoch time, an experience total and a day count. Trimming first means " 120 " reads as 120 rather than failing.

The fallbacks differ on purpose. For the question id, 0 could be mistaken for a real id, so qidValue returns -1 when there is nothing usable. The creation time falls back to 0, the epoch, which callers can treat as unknown. Experience and sign-in days fall back to 0, the natural count when the data is missing.

Experience and sign-in days are counts and fit an int, so their readers return int. A digit string larger than Integer.MAX_VALUE still parses as a long and would wrap if cast directly. A second small helper therefore maps anything above that bound to 0 instead of a negative or truncated number. The id and the time stay long because timestamps can exceed the int range.

Two examples. With exp set to " 120 ", getExp returns " 120 " as before, and Integer.parseInt on it throws because of the spaces; expValue returns 120. With ua_sign_in_days never set, getUa_sign_in_days returns null, and a caller parsing it gets an exception; signInDaysValue returns 0. With at_qid set to "abc", qidValue returns -1, and with at_ctime set to "1400000000", ctimeValue returns 1400000000.

A test should pin down each fallback: null, "", "   ", "x1", "-3" and a value just above Integer.MAX_VALUE for exp. It should check a padded valid value on each reader. It should also confirm that every raw getter still returns the exact string passed to its setter, so the String-level behaviour is provably unchanged. The header comment still holds, because setters and getters do no conversion; each new reader gets its own short comment stating its fallback.

@@ -64,11 +64,23 @@
 	public String getAt_qid() {
 		return at_qid;
 	}
+	/**
+	 * Question id as a number, or -1 when at_qid is null, blank, negative or not a whole number.
+	 */
+	public long qidValue() {
+		return parseWholeNumber(at_qid, -1L);
+	}
 	public void setAt_ctime(String at_ctime) {
 		this.at_ctime = at_ctime;
 	}
 	public String getAt_ctime() {
 		return at_ctime;
+	}
+	/**
+	 * Creation time as a number, or 0 when at_ctime is null, blank, negative or not a whole number.
+	 */
+	public long ctimeValue() {
+		return parseWholeNumber(at_ctime, 0L);
 	}
 	public void setAt_isread(String at_isread) {
 		this.at_isread = at_isread;
@@ -106,12 +118,43 @@
 	public String getExp() {
 		return exp;
 	}
+	/**
+	 * Experience as a count, or 0 when exp is null, blank, negative, not a whole number or too large.
+	 */
+	public int expValue() {
+		return toCount(parseWholeNumber(exp, 0L));
+	}
 	public void setUa_sign_in_days(String ua_sign_in_days) {
 		this.ua_sign_in_days = ua_sign_in_days;
 	}
 	public String getUa_sign_in_days() {
 		return ua_sign_in_days;
 	}
+	/**
+	 * Sign-in days as a count, or 0 when ua_sign_in_days is null, blank, negative, not a whole
+	 * number or too large.
+	 */
+	public int signInDaysValue() {
+		return toCount(parseWholeNumber(ua_sign_in_days, 0L));
+	}
+	private static long parseWholeNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int toCount(long value) {
+		return value > Integer.MAX_VALUE ? 0 : (int) value;
+	}
 	
 	
 }
